The Radius login result bean is awkward to read and maintain. Each field's getter and setter sit far apart: all the getters come first, then the flag readers, then every setter, in an order that does not follow the fields. The nested next-step type is spelled out in full three times. The warning that a flag may be null, because the key was absent, sits on only one of the two flags, although both behave the same way. The wanted outcome is a bean that reads one field at a time, in declaration order. Every public method and the JSON mapping must stay exactly as they are today.

This class is a passive holder that Gson fills from a Radius login reply. It declares eight fields, each tagged with a SerializedName key, and exposes one reader and one writer per field. It has no logic, so the only things that can go wrong are readability problems and comments that are out of step.

The accessors are laid out in a way that follows neither the fields nor any other pattern. The `get` methods come first in alphabetical order: email, mfa methods, mobile, next, otp url, result. Then come the two `is` readers for the Boolean flags. Then all eight setters follow, again alphabetically. To check that `mobile` has a matching setter, or to add a field, I have to jump between three separate parts of the class. The flags are the worst case. `isChallengeNeeded` and `isMfaNeeded` sit in the middle, while their setters `setChallengeNeeded` and `setMfaNeeded` are split apart by `setEmail` and `setMfaMethods`.

The second awkward spot is the type of `next`. The field, `getNext` and `setNext` all write out `LoginV2Result.LoginV2NextBean` in full. This class lives in the same package as `LoginV2Result`, so a single-type import of the nested class makes the short name `LoginV2NextBean` usable here. That leaves one spot that spells out where the type comes from, instead of three. The class header comment still names it as `LoginV2Result.LoginV2NextBean`, which stays correct, because that is still the type in use. The import only shortens how it is written.

The third point is the doc comment on the flags. `isChallengeNeeded` has a Javadoc saying the wrapper is returned as it is, so null means the key was absent and unboxing it in a condition would throw NullPointerException. `isMfaNeeded` returns a `Boolean` in exactly the same way and has no comment at all. A reader who lands on `isMfaNeeded` alone gets no warning. Once the two flag readers sit next to their fields, the gap is obvious, so both should carry the same note. That gives the one caveat of this class equal weight on both flags, not just one.

I considered a more ambitious reshaping: moving each accessor pair directly under its field declaration, so field, getter and setter form one block. That would split up the annotated field list at the top. Right now that list reads like a schema of the reply, one SerializedName key after another, which is useful when comparing the bean against the server's JSON. I prefer to keep that list intact and order the accessors to match it. The bean then reads as the schema first, followed by one get/set pair per field in the same sequence.

I also considered changing the flag readers to return a primitive `boolean` that treats null as false. That would remove the NullPointerException risk the comment warns about. However, it changes what callers get: today `isMfaNeeded()` tells apart "the server said false" from "the server did not say", and code may depend on that difference. It would also break any caller comparing the result with null. This task is a pure restructuring, so the wrapper return types stay as they are.

The new order, matching the field declarations, is as follows. It starts with `getEmail` and `setEmail`. Next come `isChallengeNeeded` and `setChallengeNeeded`, then `isMfaNeeded` and `setMfaNeeded`. Then come `getMfaMethods` and `setMfaMethods`, and `getMobile` and `setMobile`. After those are `getNext` and `setNext` with the short type name, then `getOtpUrl` and `setOtpUrl`, and finally `getResult` and `setResult`. Every method keeps its name, modifiers, parameter type, return type and body. Only its position changes, plus the shorter spelling of the `next` type and the added Javadoc on `isMfaNeeded`.

Since the accessor section is one contiguous run of methods, I rewrite it as a whole rather than shuffling individual methods. The other two places are the new import and the `next` field declaration. The import goes into the `com` group, ahead of the Gson annotation import, which follows the existing alphabetical grouping under `java.util.List`.

Behaviour cannot change, and it is worth saying why. Gson by default reads and writes fields directly through reflection, keyed by the SerializedName values. The order of methods and the spelling of the type name never reach it. The import names the same class the qualified name named, so the compiled signatures of `getNext` and `setNext` are identical. Any caller that passes or receives a `LoginV2Result.LoginV2NextBean` keeps compiling unchanged. The class is final and every method is final, so no subclass can depend on anything here either.

Two examples show the same results under both layouts. For a reply of `{"is_mfa_needed": true, "mfa_methods": ["otp"]}`, `isMfaNeeded()` returns `Boolean.TRUE`. `getMfaMethods()` returns a one-element list holding "otp". `isChallengeNeeded()` returns null because the key is missing, and `getNext()` returns null. That is true before and after. For `{"result": "ok", "next": {...}}`, `getResult()` returns "ok" and `getNext()` returns the nested bean Gson built. The one difference a reader sees is that `isMfaNeeded` now documents that null case.

The edge cases are the null flags and the absent `next` object. Both are only documented, not handled, and that stays true. A test should pin down exactly that. Deserializing a reply that omits both flag keys must leave both readers returning null, not false. Deserializing one with `"is_challenge_needed": false` must return `Boolean.FALSE`. A round trip through the setters and Gson serialization should produce the same keys, to confirm nothing in the mapping moved.

No other file needs changes. Callers of the bean go only through public method names that are unchanged, and LoginV2Result itself is not touched. The header comment at the top of the class stays true as written. It describes the Boolean flags, the getters and setters, and the reuse of the V2 next-step bean, all of which still hold.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import com.bytedance.topgo.bean.LoginV2Result.LoginV2NextBean;
 import com.google.gson.annotations.SerializedName;
 
 public final class LoginByRadiusResult {
@@ -29,7 +30,7 @@
     private String mobile;
 
     @SerializedName("next")
-    private LoginV2Result.LoginV2NextBean next;
+    private LoginV2NextBean next;
 
     @SerializedName("otp_url")
     private String otpUrl;
@@ -41,24 +42,8 @@
         return this.email;
     }
 
-    public final List<String> getMfaMethods() {
-        return this.mfaMethods;
-    }
-
-    public final String getMobile() {
-        return this.mobile;
-    }
-
-    public final LoginV2Result.LoginV2NextBean getNext() {
-        return this.next;
-    }
-
-    public final String getOtpUrl() {
-        return this.otpUrl;
-    }
-
-    public final String getResult() {
-        return this.result;
+    public final void setEmail(String email) {
+        this.email = email;
     }
 
     /**
@@ -69,38 +54,58 @@
         return this.isChallengeNeeded;
     }
 
+    public final void setChallengeNeeded(Boolean isChallengeNeeded) {
+        this.isChallengeNeeded = isChallengeNeeded;
+    }
+
+    /**
+     * Returns the wrapper as it is, so null means the key was absent; unboxing it directly in a
+     * condition would throw NullPointerException.
+     */
     public final Boolean isMfaNeeded() {
         return this.isMfaNeeded;
     }
 
-    public final void setChallengeNeeded(Boolean isChallengeNeeded) {
-        this.isChallengeNeeded = isChallengeNeeded;
+    public final void setMfaNeeded(Boolean isMfaNeeded) {
+        this.isMfaNeeded = isMfaNeeded;
     }
 
-    public final void setEmail(String email) {
-        this.email = email;
+    public final List<String> getMfaMethods() {
+        return this.mfaMethods;
     }
 
     public final void setMfaMethods(List<String> mfaMethods) {
         this.mfaMethods = mfaMethods;
     }
 
-    public final void setMfaNeeded(Boolean isMfaNeeded) {
-        this.isMfaNeeded = isMfaNeeded;
+    public final String getMobile() {
+        return this.mobile;
     }
 
     public final void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
-    public final void setNext(LoginV2Result.LoginV2NextBean next) {
+    public final LoginV2NextBean getNext() {
+        return this.next;
+    }
+
+    public final void setNext(LoginV2NextBean next) {
         this.next = next;
+    }
+
+    public final String getOtpUrl() {
+        return this.otpUrl;
     }
 
     public final void setOtpUrl(String otpUrl) {
         this.otpUrl = otpUrl;
     }
 
+    public final String getResult() {
+        return this.result;
+    }
+
     public final void setResult(String result) {
         this.result = result;
     }
